The comment list always uses the view with id no_game_container inside the panel as its empty view. A panel that lays out its "no comments" placeholder under another id gets no empty view at all. Callers should be able to choose which view in the panel is shown, with today's view remaining the default.

Today the id R.id.no_game_container is written out at every place that installs an empty view. There are two such places in bindPanel: the branch for an empty comments list, and the branch taken when emptyShown is false. The first onDataChanged after setData is a third. Each one looks the id up with panelContainer.findViewById. A panel without a child of that id makes findViewById return null, so setEmptyView receives null and the list shows nothing when it is empty. The id is part of this binder's job of wiring the list inside a given panel, so it belongs in the binder as a setting rather than as a repeated literal.

I keep the id in a field, emptyViewId, whose initial value is R.id.no_game_container, and add a public setter next to it. All three lookups then read the field. The one caller probably never calls the setter, so new CommentListBinder(), setData, bindPanel and releaseView behave exactly as they do now. I could make the setter reapply the empty view at once when a list is already bound. That would clash with the emptyShown logic, which deliberately clears the empty view in bindPanel after a data change. So the new id takes effect on the next bindPanel call or on the first onDataChanged after setData, and the setter's comment says so.

The explicit setEmptyView((View) null) path is not a lookup and stays unchanged. If a caller passes an id that the panel does not contain, findViewById returns null and the list has no empty view. That is the same outcome as today with a panel lacking no_game_container, so no new failure mode appears.

Take a panel whose placeholder has id X and a call to bindPanel with an empty comments list. With the present code the empty view is the result of findViewById(no_game_container), which is null, so an empty list shows blank. With the new code, after setEmptyViewId(X), the empty view is the X placeholder. A test should check that without the setter the no_game_container view is installed in both bindPanel branches and in the first onDataChanged, and that after the setter the chosen view is installed in each of those places.

@@ -26,6 +26,15 @@
     private boolean emptyShown;
     private ViewGroup panelContainer;
     private CommentListAdapter adapter;
+    private int emptyViewId = R.id.no_game_container;
+
+    /**
+     * Sets the id of the view, looked up inside the panel, that the list shows when it is empty.
+     * Takes effect on the next bindPanel call or on the first data change after setData.
+     */
+    public final void setEmptyViewId(int emptyViewId) {
+        this.emptyViewId = emptyViewId;
+    }
 
 
     /**
@@ -59,7 +68,7 @@
         bindPullToRefresh();
 
         if (comments.size() == 0) {
-            pullToRefreshList.setEmptyView(this.panelContainer.findViewById(R.id.no_game_container));
+            pullToRefreshList.setEmptyView(this.panelContainer.findViewById(emptyViewId));
         } else {
             if (adapter != null) {
                 adapter.refreshData();
@@ -72,7 +81,7 @@
             if (emptyShown) {
                 pullToRefreshList.setEmptyView((View) null);
             } else {
-                pullToRefreshList.setEmptyView(this.panelContainer.findViewById(R.id.no_game_container));
+                pullToRefreshList.setEmptyView(this.panelContainer.findViewById(emptyViewId));
             }
             pullToRefreshList.setAdapter(adapter);
         }
@@ -93,7 +102,7 @@
         // Only the first change after setData sets the empty view; later changes only notify the
         // adapter.
         if (!emptyShown && this.pullToRefreshList != null) {
-            pullToRefreshList.setEmptyView(panelContainer.findViewById(R.id.no_game_container));
+            pullToRefreshList.setEmptyView(panelContainer.findViewById(emptyViewId));
             emptyShown = true;
         }
         if (adapter != null) {
